An error dialog created by `ErrorDialogFragment.fromError` keeps its title and message in the language that was active when the error occurred. If the user switches language and the dialog is restored, the OK button follows the new language but the error text does not. The error text should follow the current language too. Existing `fromError` and `newInstance` calls must keep working, and texts passed to `newInstance` stay exactly as given.

`fromError` turns the error into finished text straight away. It calls `context.getString` for the title and message and hands both strings to `newInstance`, and `onCreateDialog` reads them back from the arguments under "title" and "message". The fragment manager saves those arguments and gives them back when it recreates the fragment, so the text is frozen at the moment of the error. The OK button behaves differently, because `android.R.string.ok` is passed as a resource id and is resolved every time the dialog is built.

Take a no-internet error raised while the app runs in English, followed by a switch to German that recreates the activity. Today `getString("title")` and `getString("message")` return the English strings again, next to a button in the new language. If the arguments record only that this was a no-internet error, `onCreateDialog` resolves `error_no_internet_title` and `error_no_internet_message` against the current resources and gets the German texts, provided that translations exist. For an error where `isNoInternetError` returns false, the title is still null and the message comes from `error_unknown_message`, now also in the current language.

So `fromError` should store the kind of error, and the lookup should move to `onCreateDialog`. I could store the two string resource ids instead, but ids can be renumbered between builds, and saved state that outlives an app update could then point at the wrong text. A boolean under "noInternet" has no such problem, and it is enough because `fromError` only distinguishes two cases. The error still has to be classified in `fromError`, since the `Throwable` is only available there.

`newInstance` receives plain text from its caller, and `StartActivity` uses it that way, so those strings must be shown unchanged. `onCreateDialog` therefore checks with `containsKey` whether "noInternet" is present, and otherwise reads "title" and "message" as it does now. Testing the boolean's value alone would not work: a missing key reads as false, and a `newInstance` dialog would then show the generic message instead of its own. The same check also covers arguments saved in the old form, which have no such key. The `context` parameter of `fromError` is no longer needed, but both `BaseSearchFragment` and `StartActivity` pass it, so I keep the signature and suppress the unused-parameter warning. The texts now come from the context the fragment is attached to, which is probably equivalent for both callers.

A test should create a dialog through `fromError` with a no-internet error, recreate the activity under another locale, and expect the title and message in the new language. A second case should cover an error that is not a no-internet error and expect the generic message without a title. A third should confirm that `newInstance` shows its own title and message after recreation, including when the title is null.

@@ -18,9 +18,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are required, so this dialog must be created through newInstance or fromError.
+        val args = arguments!!
+        val title: String?
+        val message: String?
+        if (args.containsKey("noInternet")) {
+            // Looked up on every creation, so a restored dialog follows the current language.
+            // Only no-internet errors get a title; every other error shows the generic message.
+            val noInternet = args.getBoolean("noInternet")
+            title = if (noInternet) getString(R.string.error_no_internet_title) else null
+            message = getString(
+                    if (noInternet) R.string.error_no_internet_message
+                    else R.string.error_unknown_message)
+        } else {
+            title = args.getString("title")
+            message = args.getString("message")
+        }
+
         val builder = AlertDialog.Builder(activity!!, R.style.AppTheme_Dialog)
-                .setTitle(arguments!!.getString("title"))
-                .setMessage(arguments!!.getString("message"))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> onRetryClicked(dialog, which) }
                 .setCancelable(false)
 
@@ -42,18 +58,13 @@
 
         /**
          * Correctly builds the ErrorDialogFragment according to the type of the
-         * exception that occurred
+         * exception that occurred. Only the kind of error is stored; the texts are looked up
+         * when the dialog is created, so the context is not used.
          */
-        fun fromError(context: Context, exception: Throwable?): ErrorDialogFragment {
-            // Only no-internet errors get a title; every other error shows the generic message
-            // with a null title.
-            return if (ErrorUtils.isNoInternetError(exception)) {
-                val title = context.getString(R.string.error_no_internet_title)
-                val message = context.getString(R.string.error_no_internet_message)
-                newInstance(title, message)
-            } else {
-                val message = context.getString(R.string.error_unknown_message)
-                newInstance(null, message)
+        @Suppress("UNUSED_PARAMETER")
+        fun fromError(context: Context, exception: Throwable?) = ErrorDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("noInternet", ErrorUtils.isNoInternetError(exception))
             }
         }
 
